Simplify how the foreign currency rate list is built. Each pass over the rates currently mixes the tender lookup, the message for an unknown currency and the filling of the list, and casts the same rate twice, so the rule for which rates are shown is hard to pick out. The list contents, their order and the logged message must stay exactly as they are.

The loop in getPromptList does three jobs in one body. It reads the target currency from the rate and asks _tenderHelper for a matching tender, it decides whether the rate belongs in the list, and it logs the currencies that have no tender. The loop variable is an IExchangeRate, yet both uses of it need an ITenderExchangeRate, so the same cast is written twice: once buried in the getTargetCurrency call and once in the ExchangeRateWrapper constructor call. None of this is wrong, but the one rule that matters to the operator, that a rate without a tender is left out, sits in an else branch beside a log call.

I want the loop to say only that rule, with the lookup and its message in a private method of their own. The loop casts once into a local, asks findForeignTender for the tender and adds a wrapper when it gets one. I considered having the new method return a finished ExchangeRateWrapper, which would make the loop shorter still. I prefer to return the Tender, because then getPromptList still visibly builds every entry it returns, and the null check reads as "no tender, no entry" rather than "no wrapper". A stream with map and filter would also work, but it needs the tender and the rate together at the end, so it would have to carry a pair around or filter out null wrappers, which is no simpler than a plain loop.

Take two rates with target currencies CAD and XYZ, where only CAD has a tender for the workstation. Under the present lines CAD gives a wrapper holding its tender and rate, while XYZ goes to the else branch, logs "Unknown foreign currency: XYZ" and adds nothing, so the array has one entry. Under the new lines CAD gets its tender back from findForeignTender and is wrapped in the same way. For XYZ the method logs the same text at the same info level and returns null, the loop skips it, and the array again has one entry.

The order of events per rate is also kept: cast, read the currency, look up the tender, then either log or add. A rate that is not an ITenderExchangeRate still fails with a ClassCastException before any lookup for it, and a null element still fails when its currency is read. The lookup still happens once per rate, with the same date provider, currency and workstation id. The new method is private, so nothing outside the class has to change.

A test should pin down the mixed case above: one entry for the known currency, none for the unknown one, and relative order kept when several rates have tenders. A list in which no rate has a tender should still give an empty array rather than null, since the base class probably treats those two results differently.

@@ -60,16 +60,12 @@
 
         List<ExchangeRateWrapper> result = new ArrayList<>(rates.size());
         for (IExchangeRate rate : rates) {
+            ITenderExchangeRate tenderRate = (ITenderExchangeRate) rate;
+            Tender foreignTender = findForeignTender(tenderRate);
 
-            // Need to associated target tender to the rate
-            String currencyId = ((ITenderExchangeRate) rate).getTargetCurrency();
-            Tender foreignTender = _tenderHelper.getForeignCurrencyTender(_transDateProvider,
-                    currencyId, _stationState.getWorkstationId());
+            // rates without a foreign currency tender are left out of the list
             if (foreignTender != null) {
-                result.add(new ExchangeRateWrapper(foreignTender, (ITenderExchangeRate) rate));
-            } else {
-                // rates without a foreign currency tender are left out of the list
-                LOG.info("Unknown foreign currency: " + currencyId);
+                result.add(new ExchangeRateWrapper(foreignTender, tenderRate));
             }
         }
         // A rate that had no tender has no entry, so the array can be shorter than the rate list.
@@ -80,4 +76,20 @@
     protected boolean showListIfOne() {
         return true;
     }
+
+    /**
+     * Finds the tender for the target currency of a rate at this workstation.
+     *
+     * @param argRate the exchange rate to find a tender for
+     * @return the foreign currency tender, or null (after logging the currency) if there is none
+     */
+    private Tender findForeignTender(ITenderExchangeRate argRate) {
+        String currencyId = argRate.getTargetCurrency();
+        Tender foreignTender = _tenderHelper.getForeignCurrencyTender(_transDateProvider,
+                currencyId, _stationState.getWorkstationId());
+        if (foreignTender == null) {
+            LOG.info("Unknown foreign currency: " + currencyId);
+        }
+        return foreignTender;
+    }
 }
